The setup code of the HD icon button is harder to follow than its job warrants. The method that applies the title, icon and icon size is named as if it only reads them, and each value is fetched far from where it is used. The view references look reassignable although they are set once. The icon size code insists on one kind of layout parameters it does not need, and the attribute array is not released if reading a value fails. Tidy this up so that each attribute can be understood in one place. Existing buttons must look exactly as they do now.

The button does all its work at construction time: it inflates its layout into itself, looks up the icon and title views, and applies a handful of styled attributes. The result is right, but the way it is written hides that. The three-argument constructor only calls super and hands over to initView, which in turn ends by calling getAttrs. Despite its name, getAttrs returns nothing. It sets the title text, the icon drawable and the icon's layout parameters.

Inside getAttrs the four values are first copied into locals, then the TypedArray is recycled, and only then is each local applied, the title and icon after a test. To learn what happens to hd_title, I have to connect a read near the top with an isEmpty check further down, across three unrelated reads. The copying exists only so that recycle can run early. If recycling is guaranteed at the end instead, each read can sit directly beside its use.

That guarantee needs a try with a finally, and it also closes a small gap. Today recycle is an ordinary statement after the reads, so if any of them throws, it is skipped. Take hd_icon_width pointing at a theme attribute that does not resolve: getDimensionPixelOffset throws UnsupportedOperationException, and under the present lines the array is never recycled. Under the new lines the same exception still reaches the caller, but the finally block recycles the array on the way out. I don't want to catch anything here, because a broken layout should keep failing loudly.

The size code casts the icon's parameters to LinearLayout's type and then touches only width and height. Both fields are declared on ViewGroup.LayoutParams, and setLayoutParams accepts that type too, so the cast adds a requirement without any benefit. If someone wrapped the icon in a FrameLayout inside the inflated layout, the present line would fail with a ClassCastException, while the base type would simply work. This needs an import of ViewGroup, and the comment that explains the cast has to lose that half, since it would no longer be true.

For an ordinary input nothing changes. Say hd_title is "Truck", hd_icon_width is 48dp on a screen of density 2, and hd_icon_height is absent. Today the locals hold "Truck", 96 and WRAP_CONTENT, which is -2; the text is set, and the parameters end up 96 wide and -2 high. With the reads moved next to their uses, the same calls with the same defaults give the same text and the same 96 and -2. When no attributes are given at all, the title and icon from the layout stay, and both dimensions become -2, as they do now.

I considered keeping initView and only renaming getAttrs. But mIvIcon and mTvTitle are assigned exactly once, and Java allows a final field to be assigned only in a constructor or initializer, not in a method the constructor calls. Moving the body of initView into the three-argument constructor lets both fields be final, which states the fact outright. The two shorter constructors delegate with this(...), so they need no assignments of their own. The attribute method stays separate and becomes applyAttrs, and it must be called after both lookups because it uses both views.

Another option is a small helper per attribute, each taking the value to apply. For three short steps that would scatter the logic again under new names, so I prefer one method read from top to bottom. I also leave one oddity alone: defStyleAttr goes to super but is not passed to obtainStyledAttributes, so a default style cannot supply these attributes. Changing that could alter how a button looks, which is a different decision from making the code clearer.

The heavy-vehicle icon fragment keeps several fields of this type, such as mHeavyCarALL and mHeavyCarTruck. The class name and all three public constructors keep their signatures, and both renamed or folded methods are private, so nothing there has to be adapted.

A test worth having inflates the button with a title, a drawable and a width but no height, and checks the text, the drawable, the pixel width and a height of WRAP_CONTENT. A second case builds it with the one-argument constructor, which passes null attributes, and checks that the layout's own title and icon survive and that both dimensions are WRAP_CONTENT. Together they pin down the only-when-given rule for title and icon, and the always-overwritten rule for size.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +20,8 @@
 import com.renvenix.x431.diag.R;
 
 public class IconHDButton extends LinearLayout {
-    private ImageView mIvIcon;
-    private TextView mTvTitle;
+    private final ImageView mIvIcon;
+    private final TextView mTvTitle;
 
     public IconHDButton(Context context) {
         this(context, null);
@@ -32,10 +33,6 @@
 
     public IconHDButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
-    }
-
-    private void initView(Context context, AttributeSet attrs) {
         // Inflates into this view, so the findViewById calls below search this button's own
         // children.
         inflate(context, R.layout.l_hd_button, this);
@@ -46,33 +43,30 @@
         mIvIcon = findViewById(R.id.iv_icon);
         mTvTitle = findViewById(R.id.tv_title);
 
-        getAttrs(context, attrs);
+        applyAttrs(context, attrs);
     }
 
-    private void getAttrs(Context context, AttributeSet attrs) {
+    private void applyAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconHDButton);
-        String title = typedArray.getString(R.styleable.IconHDButton_hd_title);
-        Drawable icon = typedArray.getDrawable(R.styleable.IconHDButton_hd_icon);
-        int iconWidth = typedArray.getDimensionPixelOffset(R.styleable.IconHDButton_hd_icon_width, LayoutParams.WRAP_CONTENT);
-        int iconHeight = typedArray.getDimensionPixelOffset(R.styleable.IconHDButton_hd_icon_height, LayoutParams.WRAP_CONTENT);
-        // The values are copied into locals above, so recycling here is done before any of them is
-        // applied.
-        typedArray.recycle();
+        try {
+            // The title and icon replace what the layout defines only when the attribute is given.
+            String title = typedArray.getString(R.styleable.IconHDButton_hd_title);
+            if (!TextUtils.isEmpty(title)) {
+                mTvTitle.setText(title);
+            }
 
-        // The title and icon replace what the layout defines only when the attribute is given.
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
+            Drawable icon = typedArray.getDrawable(R.styleable.IconHDButton_hd_icon);
+            if (icon != null) {
+                mIvIcon.setImageDrawable(icon);
+            }
+
+            // The icon size is always overwritten, with WRAP_CONTENT for any dimension not set.
+            ViewGroup.LayoutParams params = mIvIcon.getLayoutParams();
+            params.width = typedArray.getDimensionPixelOffset(R.styleable.IconHDButton_hd_icon_width, LayoutParams.WRAP_CONTENT);
+            params.height = typedArray.getDimensionPixelOffset(R.styleable.IconHDButton_hd_icon_height, LayoutParams.WRAP_CONTENT);
+            mIvIcon.setLayoutParams(params);
+        } finally {
+            typedArray.recycle();
         }
-
-        if (icon != null) {
-            mIvIcon.setImageDrawable(icon);
-        }
-
-        // The icon size is always overwritten, with WRAP_CONTENT for any dimension not set; the
-        // cast needs the icon to carry LinearLayout params.
-        LinearLayout.LayoutParams params = (LayoutParams) mIvIcon.getLayoutParams();
-        params.height = iconHeight;
-        params.width = iconWidth;
-        mIvIcon.setLayoutParams(params);
     }
 }
